The outer door device detail screen handles its network requests poorly. When loading the device record fails, the screen only switches to the network-error icon. There is no way to try again short of leaving and reopening the screen. Rename and delete stay usable even though no record was ever shown, so rename is offered the layout's text rather than the device's name. A delete can also be fired again while one is already running. Rename and delete should only be available once the record has loaded and while no delete is in progress. A failed load should be retryable from the screen itself.

Right now `initData` sends one `getOuterDeviceDetail` request for `deviceId` and that is the whole loading story. On success, if `deviceName` is still bound, it fills the five text views and runs a switch on `type` and `isLogin` to pick the status icon. On failure, it calls `super.onFailure(tip)` and, if the activity is not destroyed, sets the net-error icon. Nothing else reacts to the outcome.

The gap is that the click handlers do not care whether the record ever arrived. `onViewClicked` responds to `R.id.device_name` by routing to `/base/device_door_rename` with `deviceName.getText().toString()` under `send_intent_key02`. After a failed load, that text is whatever the layout put there, probably a placeholder. The delete button opens the confirmation dialog and, on confirm, calls `deleteDevice(deviceId)` for a device the user never saw described. There is also no retry path. `initData` is the framework's one-shot hook, so after a failure the only recovery is to back out and come in again.

Take an example: id 42, type 2, isLogin 1, and the detail request fails. Today the icon becomes `icon_device_detail_net_error`. The name, id, IP, version and address keep their layout values. Tapping the name opens rename with the layout text, and delete is fully armed. With the new behaviour, both the name and the delete button are disabled from `initView` onward. The failure leaves them disabled. Tapping the error icon issues the request again, and if that succeeds the outer-door icon appears and both actions come alive.

The delete path has its own version of the problem. `deleteDevice` only overrides `onSuccess`. Its comment already admits that a failure falls through to HttpHandler's default and the screen stays open. Nothing stops the user from opening the dialog and confirming again while the first request is still out, which can send two deletes for the same id. I want both actions disabled while a delete runs. A successful delete finishes the screen anyway. A failed one should hand the actions back, so the user can try again or rename instead.

For gating I am choosing `setEnabled` on the views over flags checked inside `onViewClicked`. The click wiring lives in the ButterKnife binding, which routes through `target.onViewClicked(p0)`, and a disabled view does not deliver click events from touch. Disabling the view therefore stops the click before it reaches the handler, and the disabled look tells the user why. One small `setActionsEnabled(boolean)` covers `deviceName` and `deleteBtn` together. `initView`, load success, delete start and delete failure all call it, so the four places cannot drift apart.

For retry I am wiring a plain `setOnClickListener` on `icon` in `initView`, not adding `R.id.icon` to the `@OnClick` list. The binding class is a separate source file. Adding an id to the annotation only takes effect if that binding is regenerated, and I would rather not depend on that here. A lambda listener is already the file's style; the dialog's right button uses one. The icon is the natural target because after a failure it is showing the net-error drawable, which reads as "tap to reconnect".

To make retry possible, the request body moves out of `initData` into a private `loadDetail()`, and `initData` simply calls it. Two booleans track state. `mLoading` is true while a detail request is in flight, so rapid taps on the icon start only one request. `mDetailLoaded` is set once a response has filled the views. The icon listener only calls `loadDetail()` while `mDetailLoaded` is false, so after a good load the icon stops acting as a button. Reloading then would change nothing visible, since `type` and `isLogin` come from the Intent rather than from the response.

`mLoading` is cleared at the top of both callbacks, before the guards. Even if the views are gone, the flag does not stay stuck. In `onSuccess` everything else remains inside the existing `deviceName != null` guard: filling the texts, choosing the icon, setting `mDetailLoaded` and enabling the actions. A late response after unbinding still touches nothing. In `onFailure` the existing `isDestroyed()` guard stays. The only addition there is a note that the actions stay disabled and the icon now retries.

The icon switch moves into `showStatusIcon()` with its logic unchanged. Type 0 gives net-error. Types 1 and 2 give net-error unless `isLogin` is 1, and otherwise give the wall or outer-door drawable. Any other type leaves the layout's icon. Pulling it out keeps the success callback short now that it also manages state. Its comments stay true, and so do the field comments on `isLogin` and `type`.

In `deleteDevice`, `setActionsEnabled(false)` runs before the request goes out. The dialog's right button calls `deleteDevice` and only then dismisses, so by the time the dialog closes the button behind it is already disabled. A new `onFailure` override calls `super.onFailure(tip)` first, keeping whatever the base handler shows today, and then re-enables the actions if the activity is not destroyed. The success path is unchanged: a toast with `tip.message`, then `finish()`. The comment above the request gets rewritten, because "only success is handled here" stops being true.

The rename return path in `onActivityResult` needs nothing. By the time rename can be launched, the record has loaded. The name handed over under `send_intent_key02` is therefore the server's name or the result of an earlier rename, and I adjust the comment at that call to say so. The request code, the extra keys and the route all stay as they are. The rename screen and whatever launched this screen see exactly the same Intent contract.

There are a few edge cases I checked. If the icon is tapped while the first request is still outstanding, `mLoading` makes `loadDetail` return immediately. If the activity is destroyed mid-request, the existing guards skip the view work, and the only write is to a boolean field. If a delete succeeds, the actions are never re-enabled, which is fine because the screen finishes. If the load fails, the back button (`title_back_iv`) is untouched and still closes the screen.

A test should pin down several things. Right after creation, the name and delete views are disabled. A failed detail response leaves them disabled, and a tap on the icon issues exactly one new detail request for the same id, which for 42 is sent as "42". A successful response with type 1 and isLogin 1 shows the wall icon and enables both actions. After that, tapping the icon makes no request. Confirming delete disables both actions until the response arrives. A failed delete re-enables them and leaves the activity open, and a successful one finishes it.

The class header comment describes the screen's flow, so it has to learn the new rules. Rename and delete wait for the record, a failed load is retried through the icon, and a delete disables both actions while it runs and restores them if it fails. The two new fields get short comments in the same style as the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Shows one outer door device reached by the route /base/device_door_detail. ARouter injects the
  * device id, type and login flag from the Intent, then initData fetches the device record, fills
- * name, id, IP, version and address, and picks a status icon from type and login flag. Tapping the
- * name opens the rename screen, and the new name comes back through onActivityResult. The delete
- * button's dialog calls deleteDevice, which closes the screen once the server confirms.
+ * name, id, IP, version and address, and picks a status icon from type and login flag. Rename and
+ * delete stay disabled until that record has loaded; if the request fails, tapping the icon asks
+ * for it again. Tapping the name opens the rename screen, and the new name comes back through
+ * onActivityResult. The delete button's dialog calls deleteDevice, which disables both actions
+ * while the request runs, closes the screen once the server confirms and re-enables them if it
+ * fails.
  */
 package com.obdafen.estate.mvp.ui.activity.doordevice;
 
@@ -70,6 +73,15 @@
      */
     int type;
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the icon start only one.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a detail response has filled the views; the icon only retries while this is false.
+     */
+    private boolean mDetailLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_outer_door_device_detail;
@@ -80,14 +92,35 @@
         // initData reads deviceId, type and isLogin, so injection must happen before it runs.
         ARouter.getInstance().inject(this);
         titleNameTv.setText(getString(R.string.common_intercom_ep_mg));
+        // Nothing can be renamed or deleted until the device record has been shown.
+        setActionsEnabled(false);
+        // After a failed load the network-error icon doubles as a retry button.
+        icon.setOnClickListener(v -> {
+            if (!mDetailLoaded) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the device record; called once from initData and again from the icon after a
+     * failure. A call while a request is still in flight does nothing.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The int id is sent as text, so 42 becomes "42".
         NetWorkWrapper.getOuterDeviceDetail(String.valueOf(deviceId), new HttpHandler<OuterDeviceDetailVo>() {
             @Override
             public void onSuccess(ServerTip tip, OuterDeviceDetailVo vo) {
+                mLoading = false;
                 // unbind sets deviceName to null, so a response that arrives after the views are
                 // released is ignored instead of touching them.
                 if (deviceName != null) {
@@ -96,39 +129,59 @@
                     deviceIpAddress.setText(vo.getIp());
                     deviceVersion.setText(vo.getVersion());
                     deviceAddress.setText(vo.getAddress());
-                    // Example: type 2 with isLogin 1 shows the outer-door icon, while type 2 with
-                    // isLogin 0 shows the network-error icon.
-                    switch (type){
-                        case 0:
-                            icon.setImageResource(R.drawable.icon_device_detail_net_error);
-                            break;
-                        case 1:
-                            if(isLogin != 1){
-                                icon.setImageResource(R.drawable.icon_device_detail_net_error);
-                            }else{
-                                icon.setImageResource(R.drawable.icon_device_detail_wall);
-                            }
-                            break;
-                        case 2:
-                            if(isLogin != 1){
-                                icon.setImageResource(R.drawable.icon_device_detail_net_error);
-                            }else{
-                                icon.setImageResource(R.drawable.icon_device_detail_outer_door);
-                            }
-                            break;
-                    }
+                    showStatusIcon();
+                    mDetailLoaded = true;
+                    setActionsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
+                mLoading = false;
                 // Here the guard is isDestroyed rather than the null check used in onSuccess.
                 if (!isDestroyed()) {
+                    // Rename and delete stay disabled; tapping this icon runs loadDetail again.
                     icon.setImageResource(R.drawable.icon_device_detail_net_error);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the status icon from type and isLogin once the record has loaded.
+     */
+    private void showStatusIcon() {
+        // Example: type 2 with isLogin 1 shows the outer-door icon, while type 2 with
+        // isLogin 0 shows the network-error icon.
+        switch (type){
+            case 0:
+                icon.setImageResource(R.drawable.icon_device_detail_net_error);
+                break;
+            case 1:
+                if(isLogin != 1){
+                    icon.setImageResource(R.drawable.icon_device_detail_net_error);
+                }else{
+                    icon.setImageResource(R.drawable.icon_device_detail_wall);
+                }
+                break;
+            case 2:
+                if(isLogin != 1){
+                    icon.setImageResource(R.drawable.icon_device_detail_net_error);
+                }else{
+                    icon.setImageResource(R.drawable.icon_device_detail_outer_door);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables both the rename entry and the delete button; a disabled view does not
+     * deliver its click to onViewClicked.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        deviceName.setEnabled(enabled);
+        deleteBtn.setEnabled(enabled);
     }
 
     @OnClick({R.id.title_back_iv, R.id.device_name, R.id.delete})
@@ -136,15 +189,17 @@
         switch (view.getId()) {
             case R.id.delete:
                 // The right button sends the delete request first and then dismisses the dialog;
-                // the screen itself closes only when that request succeeds.
+                // both actions stay disabled while it runs, and the screen itself closes only when
+                // that request succeeds.
                 mDeleteDialog = new AppAlertDialog(this, true, true, true).setTitle(R.string.common_sure_delete_ep).setRightButton(view1 -> {
                     deleteDevice(deviceId);
                     mDeleteDialog.dismiss();
                 }).setMessageVisible(View.GONE).setTitleLineShow(false).setCancelable(false);
                 break;
             case R.id.device_name:
-                // Passes the id and the currently shown name under key01 and key02; the rename
-                // screen answers under FlagConstant.REQUEST_CODE.
+                // Reachable only after the record has loaded, so the name passed under key02 is the
+                // loaded one or an earlier rename; the id goes under key01, and the rename screen
+                // answers under FlagConstant.REQUEST_CODE.
                 ARouter.getInstance().build("/base/device_door_rename").withInt("send_intent_key01", deviceId).withString("send_intent_key02", deviceName.getText().toString()).navigation(this, FlagConstant.REQUEST_CODE);
                 break;
             case R.id.title_back_iv:
@@ -156,8 +211,10 @@
 
 
     private void deleteDevice(int id) {
-        // Only success is handled here; a failed delete falls back to HttpHandler's own onFailure
-        // and the screen stays open.
+        // Both actions are disabled while the request runs, so a second delete or a rename cannot
+        // start; a failure re-enables them after HttpHandler's own onFailure and the screen stays
+        // open.
+        setActionsEnabled(false);
         NetWorkWrapper.deleteOuterDevice(String.valueOf(id), new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip tip, BaseResult result) {
@@ -166,6 +223,14 @@
                 if (!isDestroyed()) {
                     ToastUtil.showSingleToast(tip.message);
                     finish();
+                }
+            }
+
+            @Override
+            public void onFailure(ServerTip tip) {
+                super.onFailure(tip);
+                if (!isDestroyed()) {
+                    setActionsEnabled(true);
                 }
             }
         });
